Deleting an inbox message dismisses it on the server, but the controller still reports that message as not dismissed, so it can reappear in a freshly loaded message list. Once the server confirms the delete, the message should count as dismissed locally. Failed deletes should leave it untouched.

deleteInboxMessage goes through dismissInboxMessage, which only returns the API's dismissMessage promise. As the comments admit, the helper has no local side effects, and the token never reaches mDismissedMessages. dismissMessage does record it, so two ways of dismissing the same message leave the controller with different answers. That matters because BulkMessageStorySource loads its lists through getBulkMessages, which probably filters on this same set. If the server's list lags behind the dismissal, the deleted message can come back.

I want the recording to happen in dismissInboxMessage, chained on the server call. Sending deleteInboxMessage through dismissMessage instead would also fill the set, but it would bring in a reload of the messages group, which this path deliberately does without. Recording before the request is wrong too: a failed dismissal would hide a message that still exists. Chaining with then puts the record ahead of everything the caller attaches to the returned promise, so the InboxMessageDeletedEvent should be posted only once the token is in the set, and an observer that asks isDismissed gets the new answer.

Take a message with token M whose dismissal succeeds. Today the promise resolves, the event is posted, and isDismissed(M) is still false. With the recording in place, M is put into mDismissedMessages first, then the promise resolves with null and isDismissed(M) is true. If the dismissal of M fails, the put should not run, since the listener is there for a successful result; I expect the rejection to pass through then to the existing error handling, but that still has to be checked against Promise. Deleting M twice is harmless, because the second put stores the same key and value.

The token parameter has to become final for the anonymous listener, and both comments that describe the missing recording need correcting. A test should pin down that isDismissed turns true after a successful deleteInboxMessage, is already true when the event arrives, stays false after a failure, and that no group reload is started.

@@ -226,8 +226,8 @@
 
     /**
      * Dismisses the message on the server, passing its newest comment token, then posts
-     * InboxMessageDeletedEvent keyed by the story token string. Unlike dismissMessage, it neither
-     * records the token in mDismissedMessages nor reloads the messages group. A failure is only
+     * InboxMessageDeletedEvent keyed by the story token string. Like dismissMessage, it records the
+     * token in mDismissedMessages, but it does not reload the messages group. A failure is only
      * logged, and the caller still receives the chain.
      */
     public Promise<Void> deleteInboxMessage(@android.support.annotation.NonNull final InboxMessageStory message) {
@@ -343,10 +343,20 @@
     }
 
     /**
-     * Private helper used only by deleteInboxMessage; it has no local side effects.
-     */
-    private Promise<Void> dismissInboxMessage(@android.support.annotation.NonNull MessageToken token, @Nullable CommentToken commentToken) {
-        return Apis.messaging().dismissMessage(token, commentToken);
+     * Private helper used only by deleteInboxMessage. Records the token once the server confirms
+     * the dismissal, so isDismissed already answers true when the returned promise completes.
+     */
+    private Promise<Void> dismissInboxMessage(@android.support.annotation.NonNull final MessageToken token, @Nullable CommentToken commentToken) {
+        return Apis.messaging().dismissMessage(token, commentToken)
+                .then(new Promise.ThenPromiseListener<Void, Void>() {
+
+                    @Override
+                    public Promise<Void> then(Void data) {
+                        mDismissedMessages.put(token, token);
+                        return new Promise<Void>().resolve(null);
+                    }
+
+                });
     }
 
     @Override
